A scoped term can be reattached under itself or under one of its own descendants. The chain of parent links then closes into a loop, and anything that walks up the scope never finishes, including building the qualified name or collecting ancestors. Reparenting that would create such a loop should be refused at once, with a clear error naming both terms.

The parent of a term can change after construction only through `setParent`. Today that method checks just that the new parent is not null and then stores it. Nothing stops a term from becoming its own parent, or from being placed under a term that already sits below it. Once that happens, `getQualifiedName` loops forever: its `while (p != null)` walk never reaches null, and it keeps building an ever longer string with `StringBuffer`. The translator's ancestor walks, which loop on `hasParent()` and `getParent()`, would also never end. Since `toString` delegates to `getQualifiedName`, even printing such a term for a debug message would hang.

The right place to stop this is where the link is made. A depth limit or a visited set inside `getQualifiedName` would only hide a broken structure from one reader, and the translator walks the chain on its own. I will add a small private helper that starts at the proposed parent and walks upward, reporting whether it meets this very term. It must compare references with `==`, not `equals`. The inherited equality compares qualified names, and two distinct terms with the same dotted name, such as copies made when a formula is rebound, must still be allowed to nest. A reference check on the chain matches what a loop really is. If the helper answers yes, `setParent` throws an `IllegalArgumentException` whose message gives both qualified names.

Building that message is safe. Every path that changes a parent goes through the new check, so the existing chains of both this term and the proposed parent are acyclic, and both names terminate. For the same reason the helper's own walk terminates. The constructors cannot create a loop, because the term being built cannot yet be anyone's ancestor. The null check keeps its current behaviour and runs first. The comment above it needs to mention the new rule.

Take a root `a` and a term `b` built with `a` as its parent. Calling `a.setParent(b)` today sets `a.parent = b` while `b.parent` is still `a`, so `b.getQualifiedName()` never returns. With the check, the walk starts at `b`, which is not `a`, then moves to `b`'s parent, which is `a` itself, and the call throws with a message saying `a` cannot be placed under `a.b`. A direct `a.setParent(a)` is rejected at the first step. An ordinary reparenting, such as moving `c` from under `a` to under an unrelated root `x`, walks `x` to null without meeting `c`, succeeds as before, and gives `x.c`.

A test should cover self-parenting, parenting under a child, and parenting under a deeper descendant, and each should throw. It should also reparent a term under a different term that has the same qualified name as one of its descendants, to show that equality by name does not trigger a false rejection.

@@ -64,6 +64,21 @@
         return declaredType;
     }
 
+    /*
+     * Walks up from the given term and reports whether this very instance is met on the way.
+     * References are compared rather than qualified names, because distinct terms may share a name.
+     */
+    private boolean isSelfOrAncestorOf(NdScopedTerm term) {
+        NdScopedTerm p = term;
+        while (p != null) {
+            if (p == this) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
     public String getQualifiedName() {
         String qname = getName();
         NdScopedTerm p = parent;
@@ -86,7 +101,12 @@
 
     public void setParent(NdScopedTerm parent) {
         // A parent can be replaced but not cleared; only the constructors leave it null.
+        // It can also not be this term or one of its descendants, as the chain would become a loop.
         NdAssert.assertNotNull(parent);
+        if (isSelfOrAncestorOf(parent)) {
+            throw new IllegalArgumentException("cannot place " + getQualifiedName() + " under "
+                    + parent.getQualifiedName() + ": the scope chain would become cyclic");
+        }
         this.parent = parent;
     }
 
